The volume screen has no quick way to silence one channel and bring it back. The only way to mute a channel is to drag its slider to 0. That sends 0 to the device and also saves 0 as the channel's stored level. Getting the old level back then means dragging again, and the slider cannot always hit the same device value. A level of 100 shows at slider position 78, and 78 maps back to 99.

Tapping a channel's value label should mute that channel. Tapping it again should restore exactly the level it had before. Muting should never overwrite the saved level.

Each channel on this screen has a SeekBar running 0–100 and a TextView label that shows the raw device value, 0–127. `initSeekBar` fills the pair from `bleCore.mBLEData.chVolume` when that is cached. Otherwise it reads `"volume_ch_" + channel` from SharedPreferences, defaulting to 100. `bindSeekBar` does nothing on the wire until the finger lifts. Then it rescales with `progress * 127 / 100`, builds a three-byte message (status `0xB0 + channel`, controller `0x07`, value), sends it through `bleCore.sendBLEData`, saves the volume under the same key and writes it to the label.

The missing piece is a mute. Silencing the drum channel while practising currently takes two costly steps. First the user drags the slider to 0, which also saves 0 under `volume_ch_9`, so the level the user had chosen is gone from storage. Then, to undo it, the user has to find the old position by eye. The two scalings are not inverses, so that is not always possible. Take channel 9 at device value 100: `initSeekBar` gives progress `100 * 100 / 127` = 78 and the label reads 100. If the user drags to 0 and later back to 78, `onStopTrackingTouch` sends `78 * 127 / 100` = 99 and saves 99. Position 79 gives 100 again, but nothing on screen tells the user that. A mute that remembers the exact device value avoids the guesswork.

The label is the natural control. It already exists for every channel, it already holds the exact device value, and the screen has no other free widget. Adding a button per channel would mean changing the layout, and this class only reaches the layout through the generated binding. A long-press on the slider would fight with dragging. A tap on the number is easy to discover and does not disturb the slider's own listener.

I keep the mute state in a `Map<Integer, Integer>` from channel to the volume the channel had before muting. A channel counts as muted exactly while it has an entry. That single structure answers both "is it muted" and "what do I restore", so no second set or array has to stay in sync with it. Only eight channels use it and the numbers are sparse (0, 1, 2, 3, 7, 8, 9, 10), so a map fits better than an array sized to the largest channel. It needs `java.util.HashMap` and `java.util.Map` imports.

The remembered value should be the exact device value, not something recomputed from the slider. Recomputing from progress would bring back the 100 → 78 → 99 loss the feature is meant to avoid. The label always holds an integer that this class wrote with `String.valueOf`, both in `initSeekBar` and in `onStopTrackingTouch`. The drag handler also writes an integer there when `fromUser` is true. So I parse the label text when muting. For channel 9 at 100, a tap stores 100, sends `0xB9 0x07 0x00`, and sets slider and label to 0. A second tap sends `0xB9 0x07 0x64` and sets the slider to `Math.min(100 * 100 / 127, 100)` = 78 and the label to 100. The device ends up at exactly the value it had before.

Muting must not touch SharedPreferences. The stored value is what `initSeekBar` falls back to when no BLE data is cached. If muting saved 0, the pre-mute level would be lost after the activity closes, which is the same problem the feature exists to remove. So the mute and unmute paths send to the device and update the views, but never call `SPUtils`. Unmuting does not need to save either: it restores the level the channel already had, and storage holds whatever it held before the mute.

The three-byte control-change message would now be built in two places, the release handler and the mute toggle. I move it into a small private helper that takes a channel and a volume. The release handler calls the helper with the same bytes it sends today, so the drag path behaves exactly as before. The comment describing the byte layout moves with the code it describes. The helper is private on purpose, because nothing outside the class needs to send raw volumes.

The drag handler has to know about the mute. If the user grabs the slider of a muted channel and lets go anywhere, that is a new explicit level. The channel should stop being muted, so a later tap does not jump back to a level the user has already replaced. `onStopTrackingTouch` removes the channel's map entry before sending. The rest of that handler stays as it is: clamping, the `0x7F` cap, saving, logging and setting the label. Releasing the slider at 0 therefore still saves 0, as it does today; only the tap path avoids storage.

`initSeekBar` is the other part that has to change. The `isConnected` observer calls it for all eight channels every time the shared connection state turns true. Without a check, a reconnect would refill a muted channel from `chVolume` or from the saved preference and show, say, 78 and 100 while the app still treats the channel as muted. The next tap would then mute again instead of restoring. So `initSeekBar` first checks the map. For a muted channel it sets progress 0 and label "0", logs that, and returns without reading BLE data or preferences. The app was the last thing to set that channel, and it set it to 0. A tap still restores the remembered value and resends it, which also fixes the device's state if it reset on its own in between.

The toggle is wired up in a new public method next to `bindSeekBar`, with the same parameters: the slider, the label, the channel and the display name used for logging. `initViews` calls it once for each of the eight channels, after the slider bindings, with the same names and channel numbers. Because it is a separate method rather than something inside `bindSeekBar`, `bindSeekBar` keeps its signature and meaning. The existing flow of init calls, then bind calls, is also kept.

Some edge cases. Muting a channel already at 0 stores 0, and unmuting sends 0 again: harmless, and a tap behaves the same way everywhere. Setting the slider from code fires `onProgressChanged` with `fromUser` false, which does nothing, so the label text the toggle sets is not overwritten. The mute map lives only as long as the activity. On a fresh open no channel is muted, and `initSeekBar` reads the saved, unmuted level. A device left at 0 from a mute in a previous session will therefore show the stored level until it reconnects and reports `chVolume`, or until the user moves the slider. This fits with storage deliberately keeping the user's chosen level. The header comment gets one sentence describing the tap behaviour.

Nothing that other classes use changes. `bleCore` stays a public field, and `initSeekBar`, `bindSeekBar`, `registerPermissionLaunchers` and `initViews` keep their signatures. The existing caller that casts to this activity keeps working. The home screen still opens the page the same way. The message sent for a slider release, and the preference keys and the 0–127 values stored under them, are unchanged.

A test should pin down several things. A tap on channel 9 with the label at 100 sends exactly `0xB9, 0x07, 0x00`, sets progress 0 and label "0", and does not change `volume_ch_9`. A second tap sends `0xB9, 0x07, 0x64` and sets progress 78 and label "100". Running `initSeekBar` on a muted channel leaves it at 0 whatever `chVolume` holds, and the next tap still restores 100. Releasing the slider of a muted channel at progress 50 sends and saves 63 and clears the mute, so a following tap mutes rather than restores.

@@ -4,7 +4,8 @@
  * saved in SharedPreferences when none are cached. bindSeekBar sends the new value to the device
  * and saves it when the user releases the slider. Sliders run 0–100 while the device value runs
  * 0–127, so both directions rescale. initViews fills and binds all eight sliders and refills them
- * whenever the shared connection state turns true.
+ * whenever the shared connection state turns true. Tapping a channel's value label mutes it
+ * (sends 0 without touching the saved value); tapping again restores the exact pre-mute value.
  */
 package com.daltafen.guitar_android.page.device;
 
@@ -18,6 +19,9 @@
 import com.daltafen.guitar_android.databinding.ActivityVolumeBinding;
 import com.daltafen.guitar_android.utils.SPUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VolumeActivity extends CSCBasicActivity<ActivityVolumeBinding> {
     /**
      * Set in registerPermissionLaunchers. initSeekBar and the slider listeners read it, so it must
@@ -25,7 +29,21 @@
      */
     public CSCBLECore bleCore;
 
+    /**
+     * Device value (0–127) each muted channel had before it was muted, keyed by channel. A channel
+     * is muted exactly while it has an entry here.
+     */
+    private final Map<Integer, Integer> mutedVolumes = new HashMap<>();
+
     public final void initSeekBar(SeekBar seekBar, TextView textView, int channel) {
+        if (mutedVolumes.containsKey(channel)) {
+            // 静音中的通道保持显示0，直到用户取消静音或拖动滑块
+            seekBar.setProgress(0);
+            textView.setText("0");
+            Log.d("VolumeActivity", "initSeekBar - Channel " + channel + ": 静音中");
+            return;
+        }
+
         int bleValue;
         // 优先从BLE数据获取音量值
         if (bleCore.mBLEData != null && bleCore.mBLEData.chVolume != null) {
@@ -74,13 +92,9 @@
                 // 确保音量值在BLE协议要求范围内
                 volume = Math.min(volume, 0x7F);
 
-                // Three bytes laid out as a MIDI Control Change: status 0xB0 plus the channel
-                // (channel 10 gives 0xBA), controller 7, then the 0–127 volume.
-                byte[] data = new byte[3];
-                data[0] = (byte) (0xB0 + channel);
-                data[1] = 0x07;
-                data[2] = (byte) volume;
-                bleCore.sendBLEData(data);
+                // 拖动滑块即视为设置新音量，取消该通道的静音
+                mutedVolumes.remove(channel);
+                sendVolume(channel, volume);
 
                 // 保存值到SharedPreferences以供下次使用
                 SPUtils.getInstance().putInt("volume_ch_" + channel, volume);
@@ -89,6 +103,37 @@
                 textView.setText(String.valueOf(volume));
             }
         });
+    }
+
+    public final void bindMuteToggle(SeekBar seekBar, TextView textView, int channel, String name) {
+        textView.setOnClickListener(v -> {
+            Integer saved = mutedVolumes.remove(channel);
+            if (saved == null) {
+                // 静音：记住当前音量（标签显示的就是0-127的值），发送0，不覆盖SharedPreferences中保存的值
+                int current = Integer.parseInt(textView.getText().toString());
+                mutedVolumes.put(channel, current);
+                sendVolume(channel, 0);
+                seekBar.setProgress(0);
+                textView.setText("0");
+                Log.d("VolumeActivity", name + " " + channel + ": 静音, 记住BLE值=" + current);
+            } else {
+                // 取消静音：恢复静音前的音量
+                sendVolume(channel, saved);
+                seekBar.setProgress(Math.min(saved * 100 / 127, 100));
+                textView.setText(String.valueOf(saved));
+                Log.d("VolumeActivity", name + " " + channel + ": 取消静音, BLE值=" + saved);
+            }
+        });
+    }
+
+    private void sendVolume(int channel, int volume) {
+        // Three bytes laid out as a MIDI Control Change: status 0xB0 plus the channel
+        // (channel 10 gives 0xBA), controller 7, then the 0–127 volume.
+        byte[] data = new byte[3];
+        data[0] = (byte) (0xB0 + channel);
+        data[1] = 0x07;
+        data[2] = (byte) volume;
+        bleCore.sendBLEData(data);
     }
 
     @Override
@@ -138,5 +183,15 @@
         bindSeekBar(binding.seekbarPsychedelicGuitar, binding.tvPsychedelicGuitarValue, 8, "迷幻吉他");
         bindSeekBar(binding.seekbarSweep, binding.tvSweepValue, 3, "扫弦");
         bindSeekBar(binding.seekbarPiano, binding.tvPianoValue, 7, "钢琴");
+
+        // 点击数值标签切换静音
+        bindMuteToggle(binding.seekbarTotal, binding.tvTotalValue, 10, "总音量");
+        bindMuteToggle(binding.seekbarDrum, binding.tvDrumValue, 9, "鼓机");
+        bindMuteToggle(binding.seekbarBass, binding.tvBassValue, 2, "贝斯");
+        bindMuteToggle(binding.seekbarGuitarWood, binding.tvGuitarWoodValue, 0, "木吉他");
+        bindMuteToggle(binding.seekbarOverloadedGuitar, binding.tvOverloadedGuitarValue, 1, "过载吉他");
+        bindMuteToggle(binding.seekbarPsychedelicGuitar, binding.tvPsychedelicGuitarValue, 8, "迷幻吉他");
+        bindMuteToggle(binding.seekbarSweep, binding.tvSweepValue, 3, "扫弦");
+        bindMuteToggle(binding.seekbarPiano, binding.tvPianoValue, 7, "钢琴");
     }
 }
